When a rule is added to an XML-to-relation transform, the check against the first rule looks at only one NPK mapping per rule, whichever comes last. Rules with several NPK mappings are therefore misjudged: two rules whose keys fill different fields can pass, and two rules that fill the same fields in a different order are refused. Adding a rule should succeed only when its NPK mappings as a whole fill the same fields as those of the first rule, in whatever order. Mismatches should still raise the existing error, and rules with a single NPK mapping should behave as before.

checkRuleConsistency is meant to guarantee that every rule added to the transform fills the same key as the first one. It walks the mapping rules of the first held rule and of the new rule, and for each mapping of type 1 it stores the cast object in npk1 or npk2. Each loop overwrites its variable on every match, so after the loops only the last NPK mapping of each rule is left. The final condition compares the target field names of those two survivors and throws DSException 11310 if they differ or if either is missing.

With one NPK mapping per rule that is exactly right. With more than one it goes wrong in both directions. Say the first rule has NPK mappings for "region" and then "id", and the new rule has them for "country" and then "id". Today npk1 and npk2 both end up on "id", the names are equal, and the new rule is accepted although the two keys share only one field. Comparing all the names means comparing {region, id} with {country, id}, which are unequal, so 11310 is thrown.

The opposite case is a first rule with "id" then "region" and a new rule with "region" then "id". Today the comparison is "region" against "id", so the new rule is refused even though both rules fill the same two fields. As sets the two sides are equal and the rule goes through. A new rule with "region" then "id" against a first rule with only "id" passes today as well, and it should not, because its key is wider.

I want the set of field names that a rule's NPK mappings fill, and set equality between the two rules. A small private helper, getNPKFieldNames, collects that set from one XmlTransformToRelationRule, so the two copies of the loop become one. Breaking out of the loops at the first match would merely move the blind spot from the earlier mappings to the later ones. Comparing lists position by position would catch the differing key but would still refuse the reordered one, and I see nothing in the check that gives the order of mappings a meaning.

Using a set also keeps one harmless case working. If a rule names the same field in two NPK mappings, the duplicates collapse, so "id" twice still agrees with a single "id", as it does at present. Rejecting the duplicate might be defensible, but it is a separate question and I leave it alone. Names are still compared by equals, so the comparison stays case sensitive.

The missing-mapping case needs care, because two empty sets are equal. Today a first rule without an NPK mapping makes the check fail for any later rule, and a new rule without one fails too. I therefore test firstFields.isEmpty() explicitly; when only the new rule is empty, the inequality already covers it. The early return while no rules are held stays, so the first rule is still not compared with anything. One side effect concerns a target whose field name is null: on the first rule's side that is a NullPointerException today, while a set simply holds the null, so it matches another null and otherwise leads to 11310. Such a mapping is probably malformed anyway.

The stricter half can be noticed by callers. JetUTransformToRelation builds its rules from a collection and adds them one after another, so a definition that got through only because its last NPK fields happened to match will now be refused with 11310. That is the point of the check, and the error code stays the same, so existing handling should still apply. setTransformRules continues to take a whole list without any check. The comments that speak of a single field have to change along with the logic.

A test should pin down both multi-mapping cases above, the wider key against "id" alone, and the duplicate "id". Beside those it should keep the plain cases: one equal field accepted, "id" against "key" refused, and a rule without an NPK mapping refused on either side once a first rule is held.

@@ -1,7 +1,7 @@
 /*
  * Collects the table-level rules that turn parts of an XML document into relational rows. A rule
- * added through addTransformRule must agree with the first held rule on which field its NPK
- * mapping fills. setTransformRules swaps in a whole list without that check.
+ * added through addTransformRule must fill the same fields through its NPK mappings as the first
+ * held rule does, in any order. setTransformRules swaps in a whole list without that check.
  */
 package com.mirevo.dataservice.schema.relational.datasource.xml;
 
@@ -9,7 +9,9 @@
 import com.mirevo.dataservice.schema.relational.datasource.ITransformToRelationRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.dataengine.api.DSException;
 
@@ -58,8 +60,9 @@
 
 
   /**
-   * Checks that the new rule's NPK mapping targets the same field as the
-   * first rule's NPK mapping.
+   * Checks that the new rule's NPK mappings, taken together, target the same
+   * fields as the first rule's NPK mappings. The order of the mappings does
+   * not matter.
    */
   private void checkRuleConsistency(XmlTransformToRelationRule rule) throws
       DSException {
@@ -67,33 +70,30 @@
     if (rules.size() == 0) {
       return;
     }
-    IXmlMappingRule[] mappingRules1 = ( (XmlTransformToRelationRule) rules.get(0)).
-        getXmlMappingRules();
-    IXmlMappingRule[] mappingRules2 = rule.getXmlMappingRules();
+    Set firstFields = getNPKFieldNames( (XmlTransformToRelationRule) rules.get(0));
+    Set newFields = getNPKFieldNames(rule);
 
-    // Type 1 marks an NPK rule; if a rule held more than one, the last one in array order is the
-    // one compared.
-    XmlNPKMappingRule npk1 = null;
-    XmlNPKMappingRule npk2 = null;
-    for (int i = 0; i < mappingRules1.length; i++) {
-      if (mappingRules1[i].getType() == 1) {
-        npk1 = (XmlNPKMappingRule) mappingRules1[i];
+    // Fails when either rule lacks an NPK mapping or the NPK targets name different fields,
+    // e.g. a first rule filling "region" and "id" and a new one filling "country" and "id".
+    if (firstFields.isEmpty() || !firstFields.equals(newFields)) {
+      throw new DSException(11310);
+    }
+  }
+
+  /**
+   * Collects the names of all fields filled by the rule's NPK mappings; empty if it has none.
+   */
+  private Set getNPKFieldNames(XmlTransformToRelationRule rule) {
+    Set names = new HashSet();
+    IXmlMappingRule[] mappingRules = rule.getXmlMappingRules();
+    for (int i = 0; i < mappingRules.length; i++) {
+      // Type 1 marks an NPK rule.
+      if (mappingRules[i].getType() == 1) {
+        XmlNPKMappingRule npk = (XmlNPKMappingRule) mappingRules[i];
+        names.add(npk.getXmlTransformTarget().getTransformDataFieldName());
       }
     }
-
-    for (int i = 0; i < mappingRules2.length; i++) {
-      if (mappingRules2[i].getType() == 1) {
-        npk2 = (XmlNPKMappingRule) mappingRules2[i];
-      }
-    }
-
-    // Fails when either rule lacks an NPK mapping or the two NPK targets name different fields,
-    // e.g. a first rule filling "id" and a new one filling "key".
-    if (npk1 == null || npk2 == null ||
-        !npk1.getXmlTransformTarget().getTransformDataFieldName().equals(npk2.
-        getXmlTransformTarget().getTransformDataFieldName())) {
-      throw new DSException(11310);
-    }
+    return names;
   }
 
   public int getType() {
